Every time the music service reports that it is playing, the listener makes that player the focus and releases recommended media. A host that wants another source to keep the focus cannot prevent this. Let the host turn that behaviour off and on, and read the current setting. It stays on by default, and both clients keep receiving every play state either way. Turning it back on while music is still playing should take the focus at once; turning it off should not hand back focus already taken. A destroyed service counts as no longer playing.

The play-state callback does two jobs today. It first checks whether the state is non-null and equal to 3, which is the platform's playing state, and if so it sets the focus package in the controller manager and asks the recommended-media manager to release. Only then does it forward the state to the card client and the activity client. Nothing in that condition looks at what the host wants, so a playing report always takes the focus.

That is a fair default, but it leaves no room for a host that wants the song, lyrics and play state on show while another source stays in front. The only lever near this code is to drop the listener's clients, and that does not help: the focus block is not guarded by either client reference, and the clients would lose their updates as well. What is missing is a separate switch that governs only the focus step.

I want the switch to be a plain boolean setting on the listener with a getter and a setter, starting as true. A constructor argument would be an alternative, but the car UI class builds this listener with no arguments in a field initialiser, and a value fixed at construction could not follow a user moving between sources. A setter keeps that construction valid and gives it exactly today's behaviour until somebody calls it.

A bare flag checked in the condition is not quite enough. Suppose the setting is off, a song starts, and the host then turns the setting on. If the service sends no further playing report until the next pause or track change, the focus would stay elsewhere although the host has just allowed it to move. So the listener also has to remember whether the last reported state was playing, and the setter has to act on that when it goes from off to on. I store only a boolean rather than the state object, because the position and the other details have no bearing on the decision.

Both entry points then need the same pair of calls, so those move into one private helper that checks the remembered playing flag and the setting together. I keep the focus change and the recommended-media release as a unit. They happen together now, and releasing the recommended media while leaving the focus alone would silence a source the host may be trying to keep. The order inside the callback also holds: focus is settled first, then the card client, then the activity client.

Take a state of 3 with the default setting. Today the condition is true, both managers are called and both clients get the state; afterwards the playing flag becomes true, the setting is true, and the same calls follow in the same order. With the setting off, the same input takes the focus today because there is nothing to stop it, whereas the new code records playing as true, skips both managers and still updates both clients. Turning the setting on at that point runs the helper and takes the focus without waiting for another report.

Now take a state of 2, which is paused, and a null state. Both skip the focus block today and are still forwarded. Under the new lines each sets the playing flag to false, so the helper does nothing and the forwarding is unchanged. The difference shows only later: switching the setting on after either of them must not take the focus, since nothing is playing. The service-destroyed callback needs the same treatment. No paused state is guaranteed to precede it, so it clears the flag itself before it informs the clients.

Turning the setting off deliberately leaves the current focus where it is. The listener does not know who held it before, so any attempt to hand it back would be a guess. Calling the setter with true when it is already true also does nothing, which keeps a host that reapplies its preferences from grabbing the focus again for no reason.

The setter will probably be called from the UI thread, while the callbacks may arrive on another one, so I make both booleans volatile. Each side writes its own flag before the helper reads both, which means that if playback starts at the same moment the setting goes on, at least one of them sees both as true. Both may, and then the focus is set twice to the same package, which repeated playing reports already do today.

A test should pin down that a fresh listener still takes the focus on state 3, that with the setting off the managers are untouched while both clients receive the state, and that turning it on mid-playback claims the focus exactly once. It should also cover turning it on after a paused state, a null state and a destroyed service, none of which may claim anything. The two managers are singletons, so the test will probably need static mocking for them.

@@ -5,6 +5,9 @@
  * down and nulls both references, after which every callback is ignored until initClients creates
  * fresh instances. Each callback null-checks the client it uses, so calls arriving after clear do
  * nothing rather than throw.
+ *
+ * By default a playing state also takes the controller focus. setFocusOnPlaying turns that off for
+ * a host that wants another source to keep the focus; the clients are updated either way.
  */
 package app.media.control;
 
@@ -30,12 +33,40 @@
 
     public QqMusicActivityControlClient controlClient;
 
+    /**
+     * Whether a playing state takes the focus. Volatile, like the flag below, because the setter
+     * and the callbacks may run on different threads.
+     */
+    private volatile boolean focusOnPlaying = true;
+
+    /**
+     * Whether the last reported state was playing; false again once the service is destroyed.
+     */
+    private volatile boolean playing;
+
     public QqMusicCarDataListener() {
         initClients();
     }
 
     public QqMusicActivityControlClient getControlClient() {
         return this.controlClient;
+    }
+
+    public boolean isFocusOnPlaying() {
+        return this.focusOnPlaying;
+    }
+
+    /**
+     * Chooses whether playback takes the focus and releases recommended media. Turning this on
+     * while music is playing takes the focus at once; turning it off leaves the current focus
+     * where it is.
+     */
+    public void setFocusOnPlaying(boolean enabled) {
+        boolean turnedOn = enabled && !this.focusOnPlaying;
+        this.focusOnPlaying = enabled;
+        if (turnedOn) {
+            claimFocusIfPlaying();
+        }
     }
 
     /**
@@ -127,15 +158,23 @@
         }
     }
 
-    @Override
-    public void onPlayStateChanged(PlaybackState playbackState) {
-        // 3 is PlaybackState.STATE_PLAYING; playing makes this package the focus in the controller
-        // manager and releases recommended media before the clients update. A null state skips
-        // this block but is still forwarded to both clients.
-        if (playbackState != null && playbackState.getState() == 3) {
+    /**
+     * Makes this package the focus in the controller manager and releases recommended media, but
+     * only while music is playing and the host allows it.
+     */
+    private void claimFocusIfPlaying() {
+        if (this.playing && this.focusOnPlaying) {
             MediaControllerManager.getInstance().setFocusPackage("com.tencent.qqmusic");
             RecommendMediaManager.getInstance().releaseIfMusicPlaying();
         }
+    }
+
+    @Override
+    public void onPlayStateChanged(PlaybackState playbackState) {
+        // 3 is PlaybackState.STATE_PLAYING; the focus is settled before the clients update. A null
+        // state counts as not playing but is still forwarded to both clients.
+        this.playing = playbackState != null && playbackState.getState() == 3;
+        claimFocusIfPlaying();
         if (this.dataClient != null) {
             this.dataClient.updatePlayState(playbackState);
         }
@@ -146,6 +185,8 @@
 
     @Override
     public void onQqServiceDestroy() {
+        // The service may go away without reporting a stopped state first.
+        this.playing = false;
         if (this.dataClient != null) {
             this.dataClient.onQqServiceDestroy();
         }
